On the EV tab, the only way to see how many EVs wait in a stat's pool is to hover that stat's plus button and read the tooltip. With six stats, a player has to sweep the mouse over every vertex to get an overview before deciding where to spend. Each pool's count should be visible at a glance next to its button. Some players will find the extra numbers cluttered on the small radar, so there should also be an easy in-screen way to hide or show them that lasts for the session.

Today the render injection draws three things on the EV tab. It draws the total counter, centred at widgetX + 105 and widgetY + 120. It draws the three amount selectors anchored from the widget's bottom. It draws a 6-pixel plus button at each radar vertex, coloured by `cobbleEvPool$getMaxSpendable`. The pool value itself, from `EvPoolClientState.getPool(pokemon, index)`, is only used to pick the colour. It reaches the screen only inside the "reserve.empty", "reserve.limit" and "reserve.add" tooltips, which need a hover on one button at a time. A green button only says "at least one EV can go here". It does not say whether the pool holds 2 or 200. That is the gap I want to close.

The natural place for the number is directly under each plus button. The loop already has `x`, `y` and `pool` in hand for every stat. `cobbleEvPool$drawScaledCentered` already draws half-scale text on top of the widget at z 100. So the label costs one extra call per stat: centred on x + STAT_BUTTON_SIZE / 2.0, with its top at y + STAT_BUTTON_SIZE + POOL_LABEL_GAP. With a gap of 1, the HP button's top is widgetY + 31 and its label starts at widgetY + 38. Attack sits at vertex 1 (-30°), so its button is at 95, 49 and its label top is at 56. Speed's button top is 103, so its label top is 110. That is the same row as the amount group, but the amount group spans x 5 to 53 and Speed sits near x 64, so they stay clear.

I show the raw pool, not the capped amount a click would add. The tooltip already explains the cap, and the pool is the quantity a player can't otherwise see. I clamp with Math.max(0, pool), the same way `getMaxSpendable` treats a negative pool as 0, so a stray negative sync can't print "-3". The colour follows the pool: gold (0xFFFFDF56, the same yellow as the selected amount border) when the pool holds EVs, and the disabled grey 0xFF85878C when it is empty. A pool of 30 on a stat already at its per-stat cap keeps a gold "30" under a grey button. That is deliberate. The EVs are still there, only blocked, and the "reserve.limit" tooltip says so on hover.

For the option to hide them, I considered adding a fourth small button next to the amount selectors. That would crowd a row whose spacing the AMOUNT_BUTTONS comment pins down exactly, and it would need a new label. The total counter is already a readout about EVs, sits apart from every other control, and has no click behaviour of its own in this code. Making it the switch adds nothing to the layout. When the counter is hovered I brighten its text from 0xFFD8D8D8 to white. That matches how the amount buttons react to hover, so the counter reads as clickable.

The counter's text width depends on the numbers it shows, and the click handler has no font measurement in hand. I give it a fixed hit box instead: COUNTER_HIT_WIDTH 26 by COUNTER_HIT_HEIGHT 6, centred on COUNTER_CENTER_X and starting one pixel above COUNTER_TOP_Y. Relative to the widget, it covers x 92 to 117 and y 119 to 124, because `cobbleEvPool$isInside` excludes the right and bottom edges. The file's rule is that drawing and clicking share their position helpers. So I pull the literal 105 and 120 into constants that the draw call uses. I also put the box test in one helper, `cobbleEvPool$isOnCounter`, which both the hover colour and the click handler call. That keeps the highlight and the hit area from drifting apart.

The box must not collide with anything already clickable. The amount buttons occupy x 5 to 52, y 110 to 116. The lowest stat button is Speed at top 103, ending before 109. Defence and Special Defence sit at y 85, x 95 and 33. None of these reach the counter box. I put the counter check after the amount loop and before the stat loop, but since nothing overlaps, the order cannot change any existing hit. I still update the comment that says amount buttons are tested "before stat buttons", so it names the counter step in between.

There is one behaviour change a user could notice. A left click on the counter area used to fall through to StatWidget's own handling, since neither loop matched it. Now it is consumed with a return value of true and plays the click sound. I consider that acceptable on the EV tab. The injection still returns at once on other tabs and for non-primary buttons, so nothing changes there.

The state lives in a `@Unique` private static boolean that defaults to true, so labels are on until someone turns them off. `cobbleEvPool$selectedAmount` is per instance and resets to +1 with every new widget. A visibility preference that snapped back each time the summary reopens would be irritating, though, so static is the better fit. Mixin merges private static unique fields into the target class, so this is allowed. It lasts for the game session and is written nowhere. No config file, packet or saved data changes, and nothing on the server is involved.

The label draw goes inside the stat loop, guarded by that flag, right before the hover bookkeeping. The early return for the stat tooltip comes after the loop, so hovering a stat still shows its tooltip on top. Labels never suppress tooltips, and tooltips are drawn later, so they cover labels rather than the reverse.

The header comment lists everything the mixin adds, so it needs a sentence about the pool counts and the counter toggle. `cobbleEvPool$playClick` says it is called "only after an amount is selected or an allocation is sent". That becomes false once toggling also plays it, so I extend that sentence as well.

No new imports are needed. The label text uses `class_2561.method_43470` with String.valueOf, just as the counter uses `class_2561.method_43470` with a concatenated string. I add no translation keys, because the label is a bare number and the toggle has no tooltip. That keeps the change inside this file.

As an example, take a Pokémon with pools of 40 in Attack and 0 elsewhere, Attack EVs 250, and the total room large. With the current lines, the player sees a green Attack button and five grey ones. Learning "40" requires hovering Attack. With the new lines, "40" appears in gold under Attack and "0" in grey under the other five, with no hover needed. Clicking the counter hides all six numbers. A second click brings them back, and reopening the summary keeps whichever state was last chosen.

A test should pin down a few things. First, `cobbleEvPool$isOnCounter` should accept 92,119 and 117,124 relative to the widget, and reject 118 and 125. Second, a click there should flip the flag, return true, and send no allocation. Third, a click on any stat or amount button should still behave as before. Finally, with the flag false, rendering should issue exactly the same draw calls as the present code apart from the counter's hover colour.

@@ -1,6 +1,8 @@
 /*
  * Adds EV-pool controls to Cobblemon's summary stat widget while its EV tab is shown: a total
  * counter, three amount selectors (+1, +10, max) and a small plus button at each radar vertex.
+ * Under each plus button the stat's pool count is shown; clicking the total counter hides or
+ * shows these counts for the rest of the session.
  * Drawing is injected at the end of renderWidget and reads pools from EvPoolClientState, asking
  * for a resync each frame (throttled there). Clicks are intercepted at the head of mouseClicked.
  * Drawing and clicking share the same position helpers, so hit areas match what is drawn. A stat
@@ -132,6 +134,40 @@
             {15, 0, 15, 7, 10},
             {32, 0, 16, 7, MAX_MODE}
     };
+
+    /**
+     * Centre horizontal et haut du compteur total, relatifs au widget. Drawing and clicking both
+     * use these, so the counter's hover highlight and its hit area stay in the same place.
+     */
+    @Unique
+    private static final int COUNTER_CENTER_X = 105;
+
+    @Unique
+    private static final int COUNTER_TOP_Y = 120;
+
+    /**
+     * The counter text changes width with its numbers, so clicks use a fixed box around the
+     * half-scale text instead of measuring it; the box starts one pixel above the text.
+     */
+    @Unique
+    private static final int COUNTER_HIT_WIDTH = 26;
+
+    @Unique
+    private static final int COUNTER_HIT_HEIGHT = 6;
+
+    /**
+     * Vertical gap in pixels between the bottom of a stat button and the top of its pool label.
+     */
+    @Unique
+    private static final int POOL_LABEL_GAP = 1;
+
+    /**
+     * Whether each stat button shows its pool count underneath. Clicking the total counter flips
+     * it; being static, the choice carries over to the next summary screen for the rest of the
+     * session but is not saved anywhere.
+     */
+    @Unique
+    private static boolean cobbleEvPool$showPoolLabels = true;
 
     /**
      * Defaults to +1 and changes only when an amount button is clicked.
@@ -167,14 +203,16 @@
         // three seconds.
         EvPoolClientState.request(pokemon);
 
-        // Compteur principal.
+        // Compteur principal. Hovering it brightens the text to show that a click hides or shows
+        // the pool labels.
         int totalEvs = pokemon.getEvs().total();
+        boolean counterHovered = cobbleEvPool$isOnCounter(widgetX, widgetY, mouseX, mouseY);
         cobbleEvPool$drawScaledCentered(
                 graphics,
                 class_2561.method_43470(totalEvs + "/" + EvPoolService.MAX_TOTAL),
-                widgetX + 105,
-                widgetY + 120,
-                0xFFD8D8D8
+                widgetX + COUNTER_CENTER_X,
+                widgetY + COUNTER_TOP_Y,
+                counterHovered ? 0xFFFFFFFF : 0xFFD8D8D8
         );
 
         // MIN_VALUE marks "nothing hovered" because -1 is already taken by MAX_MODE.
@@ -255,6 +293,19 @@
                     y + 0.5,
                     textColor
             );
+
+            // The pool count sits just under the button, gold while the pool holds EVs and grey
+            // when it is empty. It shows the pool itself, not the capped amount a click would add,
+            // and a negative pool reads as 0 like in getMaxSpendable.
+            if (cobbleEvPool$showPoolLabels) {
+                cobbleEvPool$drawScaledCentered(
+                        graphics,
+                        class_2561.method_43470(String.valueOf(Math.max(0, pool))),
+                        x + STAT_BUTTON_SIZE / 2.0,
+                        y + STAT_BUTTON_SIZE + POOL_LABEL_GAP,
+                        pool > 0 ? 0xFFFFDF56 : 0xFF85878C
+                );
+            }
 
             if (hovered) {
                 hoveredStatIndex = index;
@@ -359,8 +410,8 @@
         int widgetX = widget.method_46426();
         int widgetY = widget.method_46427();
 
-        // Amount buttons are tested before stat buttons, and the first hit sets the selection and
-        // consumes the click.
+        // Amount buttons are tested first, then the counter, then stat buttons; the first amount
+        // hit sets the selection and consumes the click.
         for (int[] buttonData : AMOUNT_BUTTONS) {
             int x = widgetX + AMOUNT_GROUP_X + buttonData[0];
             int y = widgetY + WIDGET_HEIGHT - AMOUNT_GROUP_Y_FROM_BOTTOM + buttonData[1];
@@ -371,6 +422,15 @@
                 cir.setReturnValue(true);
                 return;
             }
+        }
+
+        // The counter toggles the pool labels. Its box overlaps no amount or stat button, so
+        // testing it here changes no existing hit.
+        if (cobbleEvPool$isOnCounter(widgetX, widgetY, mouseX, mouseY)) {
+            cobbleEvPool$showPoolLabels = !cobbleEvPool$showPoolLabels;
+            cobbleEvPool$playClick();
+            cir.setReturnValue(true);
+            return;
         }
 
         Pokemon pokemon = widget.getPokemon();
@@ -423,6 +483,16 @@
         double vertexY = CHART_CENTER_Y + STAT_BUTTON_RADIUS * Math.sin(angle);
 
         return widgetY + (int) Math.round(vertexY - STAT_BUTTON_SIZE / 2.0);
+    }
+
+    @Unique
+    private static boolean cobbleEvPool$isOnCounter(int widgetX, int widgetY, double mouseX, double mouseY) {
+        // The box is centred on the counter and starts one pixel above its text: relative to the
+        // widget it covers x 92 to 117 and y 119 to 124.
+        int x = widgetX + COUNTER_CENTER_X - COUNTER_HIT_WIDTH / 2;
+        int y = widgetY + COUNTER_TOP_Y - 1;
+
+        return cobbleEvPool$isInside(mouseX, mouseY, x, y, COUNTER_HIT_WIDTH, COUNTER_HIT_HEIGHT);
     }
 
     /**
@@ -505,7 +575,7 @@
     @Unique
     private static void cobbleEvPool$playClick() {
         // Plays feedback through the client's sound manager; it is called only after an amount is
-        // selected or an allocation is sent.
+        // selected, the pool labels are toggled or an allocation is sent.
         class_310.method_1551()
                 .method_1483()
                 .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
